The key store tests only ever hold one paired lock. Every DAO check (password change, open-door state update, delete, and the survival of keys across schema upgrades) passes just as well if the operation ignored the MAC and touched every row. Nothing checks what happens with a MAC that was never paired either. The tests should store a second lock and show three things: changes to one lock leave the other alone, unknown MACs are neither found nor created, and upgrades keep every stored key. The firmware checks stay as they are.

Today `setUp` builds a single `PairLockResponse` for `MAC`, sets the pair key from `LockProtocolTest.PAIR`, parses the shared lock body with the `ABC123` secret and saves it under the name "lock". Every key store assertion after that goes through `queryById(MAC)`. With one row in the table, a `modifyPassword`, `updateOpenDoorState` or `deleteById` that forgot its WHERE clause would behave exactly like a correct one. The store is keyed by MAC, and that is the property most worth pinning down, so this is a real gap.

The upgrade test has the same blind spot. It drops `key_flag` from `commonkeys`, runs `onUpgrade` from 6 and then from 4, and finally checks that `queryById(MAC)` still returns the `ABC123` secret. That shows one row survives. It does not show that the upgrade copies every row, which is what matters once a phone holds several locks.

My plan is to seed two locks in `setUp` and then add cases that set them against each other. I'll add a second constant, `OTHER_MAC`, next to `MAC`. The pairing code moves into a small static helper, `pairedLock(String mac)`, so both locks come from the same body and differ only by MAC. Each is saved under its own name, "lock" and "other lock". I'd rather not copy the four pairing lines twice. The helper also makes it obvious that the two rows start out identical apart from the id. I declare `throws Exception` on it because `setUp` already declares that around the same calls, and I don't want to assume anything about what `parse` or `setPairKey` throw.

The open-door body is a long literal in `storedKeyIsModifiedUpdatedAndDeleted`. I move it into a second helper, `openedLock(String mac)`, that builds and parses an `OpenLockResponse` for a given MAC. The existing test then calls it for `MAC` with the same literal, so its values do not change: battery life 3, auth count 31, local auth count 31, managed true. That method declares no checked exceptions today, so the helper declares none either. That keeps the existing test's signature valid.

In the existing modify/update/delete test, I add a check right after `deleteById(MAC)` that `queryById(OTHER_MAC)` still has the secret `ABC123`. Then I delete `OTHER_MAC` too and assert null. Today, deleting `MAC` then `queryById(MAC)` gives null, and with a single row that says nothing about scope. With the new lines, a delete that wiped the table would fail on the `OTHER_MAC` check before reaching the second delete.

A new case, `changesToOneLockLeaveTheOtherUntouched`, reads the `OTHER_MAC` row first. It then changes the password of `MAC` to `778899`, applies an open-door update to `MAC`, and reads `OTHER_MAC` again. The secret must still be `ABC123`. Battery life, auth count, local auth count and the managed flag must equal what they were before. I compare against the values read beforehand rather than hard-coding them. The pairing body comes from `LockProtocolTest.lockBody()`, and I don't want this test to depend on what that body decodes to. The only literal values I assert are ones the existing tests already pin.

Then the same case applies the open-door update to `OTHER_MAC` itself. It checks that the row now shows battery life 3 and auth count 31 and still has `ABC123` as its secret. It also checks that `MAC` still has `778899`. This mirrors the existing finding that an open-door update keeps a changed password, and runs it in the other direction. Take a `modifyPassword(MAC, "778899")` that wrongly updated all rows: today's single-lock test still passes, because the only row shows `778899`. Under the new case, `queryById(OTHER_MAC).getSecret()` would return `778899` instead of `ABC123`, and the test fails.

The second new case, `unknownLockIsNeitherFoundNorCreated`, uses a MAC that was never saved. `queryById` must return null for it, which matches the null the existing test gets after a delete. `modifyPassword` on it must not make a row appear, so `queryById` is still null afterwards. A `deleteById` on it must leave both real locks with their `ABC123` secrets. A password change is an update of an existing key, not a way to create one. An upsert there would leave a half-filled key with no pairing data, which the rest of the code would probably not expect.

I leave `updateOpenDoorState` for an unknown MAC out of that case on purpose. Whether an open response for an unpaired lock should be ignored or recorded is a design question the present tests don't answer. Asserting either outcome would invent behaviour rather than pin it down. Password change and delete are plain keyed operations, so expecting them to be no-ops on a missing key is safe.

In the upgrade test, I add an `OTHER_MAC` check right after the first `onUpgrade(db, 6, 7)`, next to the existing `key_report` count. I add another at the very end, after the 4→7 upgrade, next to the existing `MAC` assertion. The test already shows that the upgrade path keeps the `MAC` row when `key_flag` is missing and the Bluetooth adapter is unsupported. With two rows seeded, it now also shows that the rebuild keeps every key, not just one. The order of the existing statements stays as it is, including the `setIsBluetoothSupported(true)` reset before the final assertions.

Adding a second saved lock to `setUp` does not disturb the firmware tests. Those only pass `MAC`, `Phone.start()` and file paths into `FirmwareUtils.buildFirmwareBean` and compare file-derived lists and strings. I expect the key row to be looked up by MAC, so an extra row should not change the `ABC123` key used in the cipher assertion, though that lookup is inside the firmware code and probably works that way. The file-listing test does not touch the store at all.

One edge case I watch is the name argument to `saveKey`. Both locks could be saved as "lock", but if the name were ever a unique column that would quietly overwrite the first row. Distinct names rule that out, so any failure points at MAC handling. I also pick `OTHER_MAC` and the unknown MAC so that neither is a prefix or case variant of `MAC`. That keeps the tests about exact keying and not about string matching quirks.

No production code changes. Each existing assertion keeps its value and only gains neighbours, so no check is loosened. The added checks together pin down the store's main contract: it is keyed by MAC, unknown MACs are not created by a password change, and upgrades preserve every key.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyStoreAndFirmwareTest {
     private static final String MAC = "A1:B2:C3:D4:E5:F6";
+    private static final String OTHER_MAC = "0A:1B:2C:3D:4E:5F";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LockKeyDao dao;
@@ -43,10 +44,21 @@
     public void setUp() throws Exception {
         Context app = Phone.start();
         dao = LockKeyDao.getInstance(app);
-        PairLockResponse paired = new PairLockResponse(MAC);
+        dao.saveKey("lock", pairedLock(MAC));
+        dao.saveKey("other lock", pairedLock(OTHER_MAC));
+    }
+
+    private static PairLockResponse pairedLock(String mac) throws Exception {
+        PairLockResponse paired = new PairLockResponse(mac);
         paired.setPairKey(LockProtocolTest.PAIR);
         paired.parse(LockProtocolTest.lockBody() + "ABC123MSUCC" + "V1T01");
-        dao.saveKey("lock", paired);
+        return paired;
+    }
+
+    private static OpenLockResponse openedLock(String mac) {
+        OpenLockResponse opened = new OpenLockResponse(mac);
+        opened.parse("0CHIP00000000000000000001" + "3" + "1F" + "7" + "c" + LockProtocolTest.PAIR + "123" + "PSUCC");
+        return opened;
     }
 
     @Test
@@ -54,9 +66,7 @@
         dao.modifyPassword(MAC, "778899");
         assertEquals("778899", dao.queryById(MAC).getSecret());
 
-        OpenLockResponse opened = new OpenLockResponse(MAC);
-        opened.parse("0CHIP00000000000000000001" + "3" + "1F" + "7" + "c" + LockProtocolTest.PAIR + "123" + "PSUCC");
-        dao.updateOpenDoorState(opened);
+        dao.updateOpenDoorState(openedLock(MAC));
         PairLockResponse stored = dao.queryById(MAC);
         assertEquals(3, stored.getBatteryLife());
         assertEquals(31, stored.getAuthCount());
@@ -66,6 +76,41 @@
 
         dao.deleteById(MAC);
         assertNull(dao.queryById(MAC));
+        assertEquals("ABC123", dao.queryById(OTHER_MAC).getSecret());
+        dao.deleteById(OTHER_MAC);
+        assertNull(dao.queryById(OTHER_MAC));
+    }
+
+    @Test
+    public void changesToOneLockLeaveTheOtherUntouched() {
+        PairLockResponse before = dao.queryById(OTHER_MAC);
+        dao.modifyPassword(MAC, "778899");
+        dao.updateOpenDoorState(openedLock(MAC));
+
+        PairLockResponse after = dao.queryById(OTHER_MAC);
+        assertEquals("ABC123", after.getSecret());
+        assertEquals(before.getBatteryLife(), after.getBatteryLife());
+        assertEquals(before.getAuthCount(), after.getAuthCount());
+        assertEquals(before.getLocalAuthCount(), after.getLocalAuthCount());
+        assertEquals(before.isManaged(), after.isManaged());
+
+        dao.updateOpenDoorState(openedLock(OTHER_MAC));
+        PairLockResponse opened = dao.queryById(OTHER_MAC);
+        assertEquals(3, opened.getBatteryLife());
+        assertEquals(31, opened.getAuthCount());
+        assertEquals("ABC123", opened.getSecret());
+        assertEquals("778899", dao.queryById(MAC).getSecret());
+    }
+
+    @Test
+    public void unknownLockIsNeitherFoundNorCreated() {
+        String unknown = "FF:EE:DD:CC:BB:AA";
+        assertNull(dao.queryById(unknown));
+        dao.modifyPassword(unknown, "778899");
+        assertNull(dao.queryById(unknown));
+        dao.deleteById(unknown);
+        assertEquals("ABC123", dao.queryById(MAC).getSecret());
+        assertEquals("ABC123", dao.queryById(OTHER_MAC).getSecret());
     }
 
     @Test
@@ -107,11 +152,13 @@
         db.execSQL("ALTER TABLE commonkeys DROP COLUMN key_flag");
         new KeyDatabaseHelper(app).onUpgrade(db, 6, 7);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "key_report"));
+        assertEquals("ABC123", dao.queryById(OTHER_MAC).getSecret());
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         db.execSQL("ALTER TABLE commonkeys DROP COLUMN key_flag");
         new KeyDatabaseHelper(app).onUpgrade(db, 4, 7);
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         assertEquals("ABC123", dao.queryById(MAC).getSecret());
+        assertEquals("ABC123", dao.queryById(OTHER_MAC).getSecret());
     }
 
     @Test
